When the team list opens, it always starts at the top, so users with many teams have to scroll back to the one they use every time. The list should open scrolled to the team the user last chose, provided that team is still in the list.

Today the screen fetches the teams on a worker thread, puts a "Default" entry at index 0, sets a fresh adapter, and leaves the ListView at its first row. Tapping a row builds the "Tid" and "TeamName" extras from `teamList.get(position)` and starts MyGuru. Nothing is kept about that choice, so on the next visit the user starts at the top again. Since this screen exists only to pick a team, remembering the last pick is a natural small improvement.

I will save the chosen team's Tid string in the "data" SharedPreferences when a row is tapped. Once the adapter is set, I will look that value up in `teamList` and call `setSelection` on the matching index. I match on Tid rather than name because a fetched team could also be called "Default", while the Tid is the value MyGuru actually acts on. The save goes into the click handler registered last. ListView keeps only one item-click listener, so that handler is the one that runs, and saving in the earlier one would have no effect. I use `commit()` because the write is a single small string on the UI thread and needs no newer API.

A few edge cases. If nothing has been stored yet, `getString` returns null and I skip the lookup, so the list opens at the top as it does now. If the stored team is gone from the server's answer, the loop finds nothing and the position again stays at the top. If the user picked the Default entry, its Tid is whatever a new Team holds, and the search from index 0 finds it there first. When offline no adapter is set, so the restore is skipped along with everything else in that branch. A test should check that the stored Tid maps to the right shifted index, and that an unknown Tid leaves the selection alone.

For example, say the fetch returns A (Tid 12) and B (Tid 37), so the list reads Default, A, B. If the user last tapped B, "37" is stored, and on the next load `setSelection(2)` puts B at the top. Under the present lines the same load shows Default first no matter what was chosen before.

@@ -146,6 +146,16 @@
 							teamList.add(0, t);
 							mAdapter = new myAdapter(TeamList.this, teamList);
 							teamListView.setAdapter(mAdapter);
+							// Scroll to the team opened last time, if it is still in the list.
+							final String lastTid = getSharedPreferences("data", MODE_PRIVATE).getString("LastTeamTid", null);
+							if (lastTid != null) {
+								for (int i = 0; i < teamList.size(); i++) {
+									if (lastTid.equals(String.valueOf(teamList.get(i).getTid()))) {
+										teamListView.setSelection(i);
+										break;
+									}
+								}
+							}
 							hideProgressDialog();
 						}
 						else 
@@ -192,6 +202,8 @@
 				final String TeamName = String.valueOf(teamList.get(position).getName());
 				bundle.putString("Tid", Tid);
 				bundle.putString("TeamName", TeamName);
+				// Remember the chosen team so the list opens on it next time.
+				getSharedPreferences("data", MODE_PRIVATE).edit().putString("LastTeamTid", Tid).commit();
 				Logger.v("TeamList", "TeamList ===" + TeamName);
 				intent.putExtras(bundle);
 				startActivity(intent);
